While setting a guest lock pattern, the first drawing is the one every later drawing is checked against. If that first drawing was a slip, the user is stuck: drawing the intended pattern twice only shows the mismatch message again. The only ways out are to reproduce the accidental pattern or to leave the screen.

After a mismatch, the current attempt should be dropped. The next drawing should count as a new first pattern that the following drawing confirms. This should work the same for the super and the visitor password, with or without the random-key encryption.

Today onPatterChange counts drawings in iCnt. Only the drawing with iCnt equal to 1 is stored in passwd_first. Every drawing after that overwrites passwd_second and is compared with passwd_first. When the two differ, the super and visitor branches set the passwd_different prompt and do nothing else. iCnt keeps growing and passwd_first stays. The file's own comment says as much: drawing A, then B, shows passwd_different, and only a third drawing A matches.

So a mistaken first drawing pins the whole attempt. The one place that restarts counting is the check against the other guest type's stored password, which sets iCnt back to 0. A user cannot reach that on purpose, and it does not help someone who simply slipped. Leaving the screen does not help either. The back key opens the guest lock screen through startGuest, so a fresh start means going back through that screen.

Take drawings A, B, B, A under the present lines. A becomes passwd_first. B gives passwd_different at iCnt 2, the second B gives passwd_different at iCnt 3, and the final A matches at iCnt 4 and saves A. A user who meant B never gets B stored.

I want a mismatch to end the attempt. Then A, B shows passwd_different and forgets both. The next B is stored as passwd_first and shows please_drawa_again, and the following B matches at iCnt 2 and saves B. The existing passwd_different text still explains why the user has to start over. The following drawing then shows please_drawa_again as usual, so no new string resource is needed.

I considered just writing iCnt = 0 in both mismatch branches, since that is what the other-password check already does. But resetting an attempt means clearing three fields, and there are now four places that end an attempt: two mismatches and two "same as the other password" rejections. A small private helper that zeroes iCnt and clears passwd_first and passwd_second keeps those four places consistent. Clearing the strings is not strictly needed, because the drawing with iCnt equal to 1 always overwrites passwd_first. Resetting them to the same empty values as the field initializers still keeps a stale ciphertext from lingering between attempts. Nothing compares against the empty value, because a comparison only happens once iCnt reaches 2, and by then both fields hold real drawings. The helper is private, so callers that start this activity with the guest_type extra see no change in how it is launched.

One alternative is to add an explicit "start over" button. The layout's only spare button is the hidden login-password one, which has its own meaning. Resetting on mismatch needs no layout change and matches what the user expects from two-step pattern entry.

Edge cases. With GuestDb's random-key flag set, passwd is already ciphertext before counting starts, and resetting only touches the counter and the stored strings, so that path is unaffected. The `iCnt >= 2` conditions stay correct. iCnt now never goes above 2 for the super and visitor types, but the comparison does not depend on that. An empty pattern still only shows point_limit and leaves the attempt untouched. onResume still resets only the prompt, and its comment about iCnt and passwd_first surviving a pause stays true. A successful match calls startGuest, which finishes the activity, so no reset is needed there. Two comments become false and need mending: the iCnt field description, which lists only the other-password reset, and the comment explaining A, B, A.

A test should drive onPatterChange with A, B, B for the super type and check that the third drawing shows please_drawa_again and saves nothing. A fourth B should then save B. The same sequence is needed for the visitor type, plus A, A still saving A on the second drawing. A drawing equal to the other type's password should still reset the attempt and show its own prompt.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Number of drawings in the current attempt; set back to 0 when a drawing equals the other
-	 * guest type's password.
+	 * guest type's password or when the second drawing does not match the first.
 	 */
 	private int iCnt = 0;
 
@@ -133,9 +133,9 @@
 			
 			iCnt++;
 
-			// Only the first drawing fills passwd_first, and each later one overwrites
-			// passwd_second: drawing A, then B, shows passwd_different, and a third drawing A
-			// (iCnt 3) then matches.
+			// The first drawing of an attempt fills passwd_first and the next one passwd_second:
+			// drawing A, then B, shows passwd_different and discards the attempt, so a third
+			// drawing starts a new attempt as passwd_first and needs one more drawing to match.
 			if (iCnt == 1)
 			{
 				this.passwd_first = passwd;
@@ -152,7 +152,7 @@
 				if (passwd.equals(guestPwd_visit))
 				{
 					// Restarts counting so the next drawing becomes passwd_first again.
-					this.iCnt = 0;
+					resetAttempt();
 					
 					this.lockeatter_text
 					    .setText(getString(R.string.passwd_superorvisit_same));
@@ -196,6 +196,8 @@
 						startGuest();
 						this.finish();
 					} else {
+						// Discard the attempt so the next drawing is taken as a new first pattern.
+						resetAttempt();
 						this.lockeatter_text
 								.setText(getString(R.string.passwd_different));
 					}
@@ -214,7 +216,7 @@
 				// password.
 				if (passwd.equals(guestPwd_super))
 				{
-					this.iCnt = 0;
+					resetAttempt();
 					this.lockeatter_text
 					    .setText(getString(R.string.passwd_visitorsuper_same));
 					
@@ -249,6 +251,8 @@
 						
 						startGuest();
 					} else {
+						// Discard the attempt so the next drawing is taken as a new first pattern.
+						resetAttempt();
 						this.lockeatter_text
 								.setText(getString(R.string.passwd_different));
 					}
@@ -363,6 +367,17 @@
 		}
 		
 		return encryRandomKey;
+	}
+	
+	/**
+	 * Forgets both drawings of the current attempt, so the next drawing is stored as
+	 * passwd_first and must then be confirmed by one more drawing.
+	 */
+	private void resetAttempt()
+	{
+		this.iCnt = 0;
+		this.passwd_first = "";
+		this.passwd_second = "";
 	}
 	
 	public void startGuest()
